The city helper can turn a picked city name into its id, but it cannot do the reverse. A profile that already stores a city id has no simple way to preselect that city in the picker. The helper should give the picker position for a stored city id.

After fetch succeeds, the class keeps two parallel views of the data. `ciudades` holds the parsed Ciudad objects. `ciudeadesList` holds the picker names, with the placeholder "Ciudad" at index 0 and the city at `ciudades[i]` at index i+1. `GetCiudadId` goes one way only: it scans `ciudades` for a matching name and returns that city's id, or 0. I know the profile edit screen falls back to `usuario.getCiudad_id()` when nothing is selected. That screen probably wants to open the spinner on the user's current city. Today it would have to rebuild the index offset itself, and that repeats the placeholder rule the class already owns.

I want a sibling method, `GetCiudadPosition(int)`, that returns the index into `ciudeadesList` for a given id. Returning a position rather than a name fits better. The caller can pass it straight to `setSelection`, and it avoids a second string lookup that duplicate names could confuse. The method scans `ciudades` in order, just as `GetCiudadId` does, and returns the first match's index plus one. If no city has the id, it returns 0. That selects the placeholder, mirroring how `GetCiudadId` answers 0 for "Ciudad".

Take `ciudades` as id 7 "Lima" followed by id 9 "Cusco", so `ciudeadesList` is "Ciudad", "Lima", "Cusco". Today there is no call that maps id 9 to a picker slot. With the new method, id 9 gives 2 and id 7 gives 1. An unknown id such as 4 gives 0, which points at "Ciudad". Like `GetCiudadId`, the method needs fetch to have succeeded first, because it reads `ciudades` directly. I extend the header comment so its statement about that precondition covers both methods and describes the new reverse mapping. `GetCiudadId` itself stays unchanged.

A test should fill `ciudades` and `ciudeadesList` by hand and pin three cases. The first city's id should give 1 and the last city's id should give `ciudades.length`. An absent id should give 0. The test should also check that `ciudeadesList.get(position)` equals the matching city's name.

@@ -1,8 +1,8 @@
 /*
  * Loads the city list from /ciudades, keeps it in static fields shared across the app, and maps a
- * chosen city name back to its id. fetch must succeed before GetCiudadId is used, since that
- * method scans the array fetch fills. getCiudades starts fetch on a new thread instead of the
- * caller's.
+ * chosen city name back to its id, or a stored city id to its position in the picker list. fetch
+ * must succeed before GetCiudadId or GetCiudadPosition is used, since both methods scan the array
+ * fetch fills. getCiudades starts fetch on a new thread instead of the caller's.
  */
 package com.velbedex.panialex.mentorias.view.models;
 
@@ -93,6 +93,21 @@
         return id;
     }
 
+    /**
+     * Returns the index in ciudeadesList of the first city whose id equals veCiudadId, so a picker
+     * can preselect it; returns 0, the placeholder "Ciudad", when no city has that id. For example,
+     * the id of ciudades[1] gives 2.
+     */
+    public  static  int GetCiudadPosition(int veCiudadId) {
+        for(int i=0; i<ciudades.length; i++) {
+            if(ciudades[i].getId()==veCiudadId)
+            {
+                return i+1;
+            }
+        }
+        return 0;
+    }
+
 
     public  static void getCiudades(final Context ve_context, final CiudadesCallback ve_ciudadesCallback) {
         new Thread ( new Runnable(){
